Tapping edit or delete on an expiry row that is just being removed or rebound can report position -1 to the screen, which then acts on a row that does not exist. Such taps should be ignored, so callbacks only ever receive a real row position.

Both click listeners pass bindingAdapterPosition straight into onExpireDateEdit and onExpireDateDelete. That property is evaluated at tap time, and the comment above the listeners already admits that it can be RecyclerView.NO_POSITION, which is -1. This happens when the button can still be touched but the adapter no longer has a position for the holder, for example while a removed row is animating out. The listeners never check for this value, so the sentinel is delivered as if it were an ordinary index.

ExpireDateFragment implements IExpireAction and receives that number. It probably uses it to find or update the row, and -1 is never a valid list index, so that would fail. I still have to check that the fragment does not treat -1 specially, though this seems unlikely. I prefer to stop the tap in the listener, because the adapter is what knows that the holder has no row, and every implementer of IExpireAction then benefits. Falling back to layoutPosition is not a good alternative: it reflects the last layout pass, so it could name a different record's row after a removal.

In each listener I read bindingAdapterPosition once into a local value, return if it equals NO_POSITION, and otherwise pass that same value on. Take a record with id 7 in row 2. A normal tap on delete calls onExpireDateDelete with position 2 and id 7, both now and afterwards. If the row is already on its way out, the present lines call it with position -1 and id 7, whereas the new lines make no call at all. The edit button behaves the same way with onExpireDateEdit.

The callback signatures and the dates taken from current stay as they are, so the fragment still compiles and gets the same values for every tap on a live row. The comments need to follow: the file header says that a tap always reports the bound values, which now holds only for forwarded taps, and the IExpireAction documentation can promise a real position. A test should pin down that both buttons stay silent for a holder without a position, and that a bound holder still reports its own index and id.

@@ -2,9 +2,9 @@
  * Shows one row per expiry record with formatted manufacture, best-before and expiry dates plus
  * quantity, and forwards edit and delete taps to the IExpireAction passed in. Full binds run
  * through ExpireVH.bind, which also attaches the click listeners. Payload binds run through
- * changedItems, which only refreshes the text. Both store the item in current, so a tap always
- * reports the most recently bound values. changesItems merges a new record into the stored list at
- * a given position.
+ * changedItems, which only refreshes the text. Both store the item in current, so a tap that is
+ * forwarded always reports the most recently bound values. changesItems merges a new record into
+ * the stored list at a given position.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
@@ -51,23 +51,28 @@
 
             showLog("hello $item")
 
-            // bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-            // if the holder has been detached from the adapter.
+            // bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1),
+            // for example while a removed row is still animating out. Such a tap belongs to no row,
+            // so it is not forwarded.
             imgBtnEdit.setOnClickListener {
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 iExpireAction.onExpireDateEdit(
                     current.manufactureDate,
                     current.bestBeforeDate,
                     current.expiredDate,
-                    bindingAdapterPosition,
+                    rowPosition,
                     current.id
                 )
             }
             imgBtnDelete.setOnClickListener {
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 iExpireAction.onExpireDateDelete(
                     current.manufactureDate,
                     current.bestBeforeDate,
                     current.expiredDate,
-                    bindingAdapterPosition,
+                    rowPosition,
                     current.id
                 )
             }
@@ -92,7 +97,8 @@
 
     /**
      * Both callbacks get the raw date strings from the item, not the formatted text shown, plus
-     * the row position and the record id.
+     * the row position and the record id. The position is never RecyclerView.NO_POSITION, because
+     * taps on a holder without a row are not forwarded.
      */
     interface IExpireAction {
         fun onExpireDateEdit(
